The bottom tab bar's highlight is written out by hand in eight places: onCreate, onBackPressed, onResume and each of the five tab listeners. Every copy repeats the same five text colours and five icons, with only the active tab differing. Changing the active colour, an icon or the tab set means editing all eight copies identically, and the onCreate comment already warns about this. I want the tab highlighting done in one place. Every path that highlights a tab should show exactly what it shows today, and one tab should never be able to drift from the others.

The tab bar has five entries: feed, brand database, post, local shop and menu. Each entry is a LinearLayout holding a TextView and an ImageView. The active entry gets the text colour "#007078" and its "_active" drawable. The other four get Color.DKGRAY and their "_inactive" drawables. That rule is simple, but the code never states it. It spells out all ten setter calls at every site that styles the bar except onCreate.

onBackPressed and onResume each set the feed tab active with ten calls. FeedTabListener does the same. BrandTabListener, PostTabListener, LocalShopTabListener and MenuTabListener each repeat the ten calls, with their own tab swapped in as active and the text colour calls in a slightly different order. onCreate sets only feedText and feedImage, and carries a comment asking whoever edits the colour or icons to change all the copies together.

That comment is the real problem. Nothing ties the copies to each other. Suppose someone changes the active colour, replaces the "more" icon or adds a sixth tab and misses one listener. The bar then shows two highlighted tabs, or a stale icon, after one particular tap. Nothing would flag it, because each copy is valid on its own. The duplication also hides the only fact that differs between the sites, which is which tab is active.

I want a single method on the activity that takes the index of the tab to highlight and styles all five. Each site then states only its tab. The indices are int constants, TAB_FEED through TAB_MENU, numbered in the bar's order. I also add a constant for the active colour, so "#007078" appears exactly once. The method builds two view arrays and two drawable-id arrays in tab order. It walks them once, giving the chosen index the active colour and icon and every other index DKGRAY and its inactive icon.

I considered an enum or a lookup keyed by the LinearLayout. Either would need more machinery than five parallel arrays, and would not fit the style of this class, which is plain fields and ints. I also considered a generic listener that takes a tab index and an activity class, to replace the four listeners that start screens. That would change more than the highlighting. BrandTabListener also adds FLAG_ACTIVITY_CLEAR_TOP and FeedTabListener starts nothing, so merging them would tangle in those differences. The listeners keep their own intents and only hand the styling to the new method.

The nested listeners are static classes that hold the activity in a screen field. They call screen.highlightBottomTab with the unqualified constant, which works because the constants are static members of the enclosing class. The method is package-private and final, like setupCommentLayout and setLinkedText, so the listeners can reach it. Classes elsewhere in the package reach into this activity only through fields such as userId, postId and pageNumber and through methods like openVideo and onPostImageClick. None of those change, so every outside caller keeps compiling and behaving as now.

Here is one example. BrandTabListener today sets databaseText to "#007078" and databaseImage to brandsnew_active. It sets feedText, postText, localShopText and menuText to DKGRAY, and the other four images to feeds_inactive, posts_inactive, local_shop_inactive and more_inactive. With highlightBottomTab(TAB_BRAND), where TAB_BRAND is 1, the loop reaches index 1 and applies the active colour and brandsnew_active. Indices 0, 2, 3 and 4 get DKGRAY and the same four inactive icons. The end state is identical.

A second example is onResume. Today it sets feedText to "#007078" and feeds_active, with the rest DKGRAY and inactive. highlightBottomTab(TAB_FEED) does the same at index 0.

The one site whose calls change in substance is onCreate. Today it touches only the feed tab's text and image and leaves the other four as the layout declares them. With the shared method, onCreate also sets the other four to DKGRAY and their inactive icons. I do not expect this to be visible. onResume always runs right after onCreate and already applies exactly that full styling before the first frame is drawn. So the bar the user first sees is unchanged, and the layout's own defaults for those four tabs were never shown anyway. I rewrite the onCreate comment, because its advice to change the copies together no longer applies once there is one copy.

The order of the setter calls also changes. Today all five text colours are set, then all five images. The loop interleaves them tab by tab. All of this runs synchronously on the UI thread before the next layout pass, so the order cannot be observed. The values assigned to each view are the same as before.

For bad input, the loop compares each index with the argument by plain equality. A value outside 0 to 4 therefore matches nothing and leaves all five tabs inactive, and it cannot throw an index error. Every call site passes one of the five constants, so this only matters for future callers. I note it in the method's comment rather than adding a check.

The arrays are built on each call. That is ten references and ten ints per tap or resume, which is trivial next to the image loads it triggers. Building them per call also avoids holding view arrays in fields that would go stale if the views were ever looked up again. Color.parseColor in a static initialiser is a plain parse with no context, so evaluating it once at class load is safe.

The class comment says the highlight is set again in onResume, onBackPressed and each tab listener. That stays true, since those are still the places that request it. The FeedTabListener comment, that it only restyles the tabs, also stays true.

A test should pin down the full mapping. For each of the five indices, exactly that tab's TextView should report "#007078" and its ImageView the active drawable, and the other four should report DKGRAY and their inactive drawables. It should also check that a press of back and a call to onResume both leave feed active, that tapping the brand tab highlights only the brand entry, and that an out-of-range index leaves every tab inactive.

@@ -215,10 +215,9 @@
 	menuImage=(ImageView)findViewById(R.id.menuimg);
 	
 
-	// #007078 marks the active bottom tab. onResume, onBackPressed and the tab listeners
-	// (FeedTabListener to MenuTabListener) use the same colour and icons, so change them together.
-	feedText.setTextColor(Color.parseColor("#007078"));
-	feedImage.setImageResource(R.drawable.feeds_active);
+	// All bottom tab styling goes through highlightBottomTab, so every path shows the same
+	// colour and icons for the active tab.
+	highlightBottomTab(TAB_FEED);
 	
 	// FeedTabListener to MenuTabListener each highlight their own tab, and all but FeedTabListener
 	// open that tab's screen.
@@ -240,18 +239,44 @@
 	// Calls the framework back handling first, then puts the bottom tabs back to Feed active.
 	super.onBackPressed();
 	
-	feedText.setTextColor(Color.parseColor("#007078"));
-	databaseText.setTextColor(Color.DKGRAY);
-	postText.setTextColor(Color.DKGRAY);
-	localShopText.setTextColor(Color.DKGRAY);
-	menuText.setTextColor(Color.DKGRAY);
-	
-	feedImage.setImageResource(R.drawable.feeds_active);
-	databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-	postImage.setImageResource(R.drawable.posts_inactive);
-	localShopImage.setImageResource(R.drawable.local_shop_inactive);
-	menuImage.setImageResource(R.drawable.more_inactive);
-	
+	highlightBottomTab(TAB_FEED);
+	
+    }
+
+    /**
+     * Positions of the bottom tabs, in the order they appear, for highlightBottomTab.
+     */
+    static final int TAB_FEED = 0, TAB_BRAND = 1, TAB_POST = 2, TAB_LOCAL_SHOP = 3, TAB_MENU = 4;
+    /**
+     * Text colour of the active bottom tab; the other tabs use Color.DKGRAY.
+     */
+    static final int ACTIVE_TAB_COLOR = Color.parseColor("#007078");
+
+    /**
+     * Styles the bottom tab bar with exactly one tab active: that tab gets ACTIVE_TAB_COLOR and its
+     * active icon, every other tab gets Color.DKGRAY and its inactive icon. A value outside
+     * TAB_FEED to TAB_MENU leaves all five tabs inactive.
+     */
+    final void highlightBottomTab(int tab) {
+	TextView[] tabTexts = {feedText, databaseText, postText, localShopText, menuText};
+	ImageView[] tabImages = {feedImage, databaseImage, postImage, localShopImage, menuImage};
+	int[] activeIcons = {R.drawable.feeds_active, R.drawable.brandsnew_active,
+		R.drawable.posts_active, R.drawable.local_shop_active, R.drawable.more_active};
+	int[] inactiveIcons = {R.drawable.feeds_inactive, R.drawable.brandsnew_inactive,
+		R.drawable.posts_inactive, R.drawable.local_shop_inactive, R.drawable.more_inactive};
+
+	for (int i = 0; i < tabTexts.length; i++) {
+	    if (i == tab)
+	    {
+		tabTexts[i].setTextColor(ACTIVE_TAB_COLOR);
+		tabImages[i].setImageResource(activeIcons[i]);
+	    }
+	    else
+	    {
+		tabTexts[i].setTextColor(Color.DKGRAY);
+		tabImages[i].setImageResource(inactiveIcons[i]);
+	    }
+	}
     }
 
     @Override
@@ -366,17 +391,7 @@
 	    LoginUtil.promptLogin(HomeScreen.this);
 	}
 	
-	feedText.setTextColor(Color.parseColor("#007078"));
-	databaseText.setTextColor(Color.DKGRAY);
-	postText.setTextColor(Color.DKGRAY);
-	localShopText.setTextColor(Color.DKGRAY);
-	menuText.setTextColor(Color.DKGRAY);
-	
-	feedImage.setImageResource(R.drawable.feeds_active);
-	databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-	postImage.setImageResource(R.drawable.posts_inactive);
-	localShopImage.setImageResource(R.drawable.local_shop_inactive);
-	menuImage.setImageResource(R.drawable.more_inactive);
+	highlightBottomTab(TAB_FEED);
 	
 	
 	// Only the Home and Post segments are reset here; Explore and Activity keep whatever styling
@@ -625,17 +640,7 @@
 	    final
 	    void onClick(final View arg0) {
 		
-		    screen.feedText.setTextColor(Color.parseColor("#007078"));
-		    screen.databaseText.setTextColor(Color.DKGRAY);
-		    screen.postText.setTextColor(Color.DKGRAY);
-		    screen.localShopText.setTextColor(Color.DKGRAY);
-		    screen.menuText.setTextColor(Color.DKGRAY);
-		
-		    screen.feedImage.setImageResource(R.drawable.feeds_active);
-		    screen.databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		    screen.postImage.setImageResource(R.drawable.posts_inactive);
-		    screen.localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		    screen.menuImage.setImageResource(R.drawable.more_inactive);
+		    screen.highlightBottomTab(TAB_FEED);
 		
 		
 		}
@@ -659,18 +664,7 @@
 	    public
 	    final
 	    void onClick(final View arg0) {
-		    screen.databaseText.setTextColor(Color.parseColor("#007078"));
-		    screen.feedText.setTextColor(Color.DKGRAY);
-		    screen.postText.setTextColor(Color.DKGRAY);
-		    screen.localShopText.setTextColor(Color.DKGRAY);
-		    screen.menuText.setTextColor(Color.DKGRAY);
-		
-		
-		    screen.feedImage.setImageResource(R.drawable.feeds_inactive);
-		    screen.databaseImage.setImageResource(R.drawable.brandsnew_active);
-		    screen.postImage.setImageResource(R.drawable.posts_inactive);
-		    screen.localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		    screen.menuImage.setImageResource(R.drawable.more_inactive);
+		    screen.highlightBottomTab(TAB_BRAND);
 		
 		    Intent mIntent = new Intent(screen,BrandSelectionMenu.class);
 		    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -697,18 +691,7 @@
 	    final
 	    void onClick(final View arg0) {
 		
-		    screen.postText.setTextColor(Color.parseColor("#007078"));
-		    screen.feedText.setTextColor(Color.DKGRAY);
-		    screen.databaseText.setTextColor(Color.DKGRAY);
-		    screen.localShopText.setTextColor(Color.DKGRAY);
-		    screen.menuText.setTextColor(Color.DKGRAY);
-		
-		
-		    screen.feedImage.setImageResource(R.drawable.feeds_inactive);
-		    screen.databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		    screen.postImage.setImageResource(R.drawable.posts_active);
-		    screen.localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		    screen.menuImage.setImageResource(R.drawable.more_inactive);
+		    screen.highlightBottomTab(TAB_POST);
 		
 		    Intent mIntent = new Intent(screen,PostScreen.class);
 		    screen.startActivity(mIntent);
@@ -734,18 +717,7 @@
 	    final
 	    void onClick(final View arg0) {
 		
-		    screen.localShopText.setTextColor(Color.parseColor("#007078"));
-		    screen.feedText.setTextColor(Color.DKGRAY);
-		    screen.databaseText.setTextColor(Color.DKGRAY);
-		    screen.postText.setTextColor(Color.DKGRAY);
-		    screen.menuText.setTextColor(Color.DKGRAY);
-		
-		
-		    screen.feedImage.setImageResource(R.drawable.feeds_inactive);
-		    screen.databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		    screen.postImage.setImageResource(R.drawable.posts_inactive);
-		    screen.localShopImage.setImageResource(R.drawable.local_shop_active);
-		    screen.menuImage.setImageResource(R.drawable.more_inactive);
+		    screen.highlightBottomTab(TAB_LOCAL_SHOP);
 		
 		    Intent mIntent = new Intent(screen,BookingAvailablity.class);
 		    screen.startActivity(mIntent);
@@ -771,18 +743,7 @@
 	    final
 	    void onClick(final View arg0) {
 		
-		    screen.menuText.setTextColor(Color.parseColor("#007078"));
-		    screen.feedText.setTextColor(Color.DKGRAY);
-		    screen.databaseText.setTextColor(Color.DKGRAY);
-		    screen.localShopText.setTextColor(Color.DKGRAY);
-		    screen.postText.setTextColor(Color.DKGRAY);
-		
-
-		    screen.feedImage.setImageResource(R.drawable.feeds_inactive);
-		    screen.databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		    screen.postImage.setImageResource(R.drawable.posts_inactive);
-		    screen.localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		    screen.menuImage.setImageResource(R.drawable.more_active);
+		    screen.highlightBottomTab(TAB_MENU);
 		
 		    Intent mIntent = new Intent(screen,MenuOption.class);
 		    screen.startActivity(mIntent);
